When a product video cannot be played, its page in the image slider says nothing. The player stops and the shopper sees a blank or frozen view, with no way to tell a lost connection from a video that has been taken down. Show a short, readable message on the video page when playback fails. It should tell apart connection trouble, a slow connection, a video that no longer exists, a server fault and an unplayable format, with a general message for anything else. Videos that play normally should look and behave as they do now.

The video set-up hands the player a media item, calls prepare and sets playWhenReady to true, then turns on REPEAT_MODE_ONE. That is the happy path only. Nothing there asks what happens if the load or the decoding fails, so the outcome of a failure is whatever the player view does by default.

By default that is very little. When ExoPlayer hits a fatal error it records a PlaybackException and goes idle. Neither playWhenReady nor the repeat mode brings it back, because looping only applies to an item that reaches its end. The view keeps a black surface or the last frame it drew. The player knows exactly what went wrong, but no one passes that on to the person looking at the page.

The player view already has a place for this: it can take an ErrorMessageProvider, which turns a PlaybackException into text that the view draws over itself while the player is in its error state. I prefer that to a Player.Listener of my own. A listener would need some view to write to, and because layoutProductImagesBinding is a shared field that moves on to later pages, a callback that read it later could put the message on the wrong page. A provider belongs to the view it is set on, so each page's message stays on that page without extra bookkeeping.

I also considered retrying automatically on failure. ExoPlayer's default load policy already retries most failed loads before it reports a fatal error, so another round would mostly delay the bad news, and for a missing file it would be pointless. Swapping the failed page for an image is no better, since it hides a fault and changes what the page stands for. Saying what happened is the smaller and more honest step.

The text comes from two levels. An HTTP failure carries an InvalidResponseCodeException as its cause, and the status there is more telling than the single bad-status error code, so I look at it first. Statuses 404 and 410 mean the video is gone, and 500 to 599 mean the server is at fault. Everything else falls through to the playback error code, which separates a failed connection, a timeout, a missing file and an unsupported format, and ends in a general sentence.

Take a video URL that answers 404. Under the present lines, prepare starts the load, the load fails, the player goes idle and the page stays wordless. With the provider in place, the response code is 404 and the page reads "This video is no longer available." If the same URL answers 503, the status falls in 500..599 and the page reads "The video server is having problems. Please try again later." With the phone offline there is no response code at all, so the lookup gives 0, the second level sees ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the message asks the shopper to check the connection.

Some cases deserve the general sentence on purpose. A 403 is neither gone nor a server fault, and guessing at the reason would mislead. A decoder that fails to start may only mean the device has run out of decoders, which can happen when neighbouring pages each have a player, so I do not call that a format problem. Only an unsupported container, an unsupported decoding format, or a format beyond the device's capabilities gets the format message.

Timing is not a concern. Errors reach the view through the thread that built the player, after the set-up method has returned, so setting the provider after prepare still comes before any error is delivered. Successful playback never asks the provider for anything, so those pages look the same. The fragment that owns the pager reads exoPlayer from the adapter and calls stop and release on it, and that property keeps its meaning because no player is created, replaced or released differently.

Two things still have to be checked. The view must have an error label in its layout; ExoPlayer's stock player layouts do, and videoView probably uses one of them, but a custom layout without that label would keep the message hidden. The sentences are also plain English literals in Kotlin. Moving them to string resources would be the right follow-up if the app is translated, but that reaches beyond the adapter.

A test should pin down the mapping rather than the drawing. It would fail a player with a PlaybackException whose cause has status 404, 410, 500 and 403 in turn, and then with the connection, timeout and unsupported-container codes and no HTTP cause, checking the sentence on the page each time. It is also worth checking that an error on one video page leaves a neighbouring video page without a message, since that is the main reason for attaching the text to each view.

@@ -3,12 +3,14 @@
  * instantiateItem call inflates a fresh layout into the shared layoutProductImagesBinding field.
  * videoVisibility and initializeVideo then work on that field, so they must run straight after the
  * inflate. A video page builds its own ExoPlayer that auto-plays and loops, and destroyItem
- * releases each page's player when the page is removed.
+ * releases each page's player when the page is removed. When a video cannot be played, its page
+ * shows a short message that says why, as far as the player can tell.
  */
 package com.melvarel.retailerapp.customviews.bannerview
 
 import android.content.Context
 import android.net.Uri
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,13 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.melvarel.retailerapp.databinding.LayoutProductImagesBinding
 import com.melvarel.retailerapp.extensions.setUrlImageUsingGlideAndDam
 import com.melvarel.retailerapp.rest.response.Images
@@ -97,6 +102,50 @@
         exoPlayer?.prepare()
         exoPlayer?.playWhenReady = true  // Auto-play video
         layoutProductImagesBinding.videoView.player?.repeatMode = Player.REPEAT_MODE_ONE // Loop video
+
+        // After a fatal error the player goes idle, and neither auto-play nor looping restarts it.
+        // The provider is set on this page's own view, so the message cannot land on another page.
+        layoutProductImagesBinding.videoView.setErrorMessageProvider(
+            ErrorMessageProvider<PlaybackException> { error ->
+                Pair.create(error.errorCode, getVideoErrorMessage(error))
+            }
+        )
+    }
+
+    /**
+     * Text for a video page whose playback failed. The HTTP status, when there is one, says more
+     * than the player's error code, so it is looked at first. For example, a 404 gives "This video
+     * is no longer available."
+     */
+    private fun getVideoErrorMessage(error: PlaybackException): String {
+        val responseCode =
+            (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode ?: 0
+
+        return when (responseCode) {
+            404, 410 -> "This video is no longer available."
+            in 500..599 -> "The video server is having problems. Please try again later."
+            else -> getPlaybackErrorMessage(error.errorCode)
+        }
+    }
+
+    private fun getPlaybackErrorMessage(errorCode: Int): String = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+            "The video could not be loaded. Please check your internet connection."
+
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "The video took too long to load. Please try again later."
+
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This video is no longer available."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This video is in a format that cannot be played on this device."
+
+        // A decoder that fails to start also ends up here, because the device may only have run
+        // out of decoders while neighbouring pages hold theirs.
+        else -> "This video could not be played."
     }
 
 
